The highlighted card on the no-card payment screen is tracked only by its row position. When a card above the chosen one is swiped away, the list reloads and the highlight lands on a different card. The same thing happens when the reloaded list has shifted the rows. After adding a card, the highlight stays on whatever row was chosen before, so the user has to find and tap the card they just entered. The chosen card should stay chosen across a delete, and a newly added card should become the chosen row once the list reloads.

Today the whole card list is replaced whenever a getcardinfo reply (apiId 48) arrives. The only selection logic is a bounds check: if the static currenItem is at or beyond the new size, it falls back to 0, and otherwise the index is kept as it is. Nothing relates the old index to a card. So the index survives, but its meaning does not. onActivityResult also just reloads after a saved card, and gives no hint that a new card is the likely choice.

Two examples show the effect. Take cards A, B, C with C chosen (currenItem 2) and delete A. The reply holds B and C. Since 2 is not below the new size of 2, the current code resets the choice to 0, which highlights B, although C is still in the list. Now choose B (index 1) and delete A. The index 1 stays valid and highlights C. In both cases the card the user picked is still there, but another one is marked. After an add, with A and B and A chosen, the server may return D, A, B or A, B, D. The current code keeps index 0, which is D in the first order and A in the second. Neither reliably points at the card just entered.

The fix is to follow the card rather than the row. Before replacing cards, I read the id of the card at currenItem in the old list. After the new list is in place, I look for that id and move currenItem to wherever it now sits. NoCardInfo already exposes getId(), which onDeleteClick passes to deletecardinfo. I compare ids through String.valueOf, so the comparison works whether the id is a string or a number, without assuming which.

For adds, I set a flag in onActivityResult when the result is RESULT_OK, just before the reload. When that reply comes, the first card in the new list whose id was not in the previous list becomes the choice. The flag is cleared as soon as a list reply is handled, so a later delete-triggered reload does not pick a "new" card. If no new id turns up, for example because the server rejected the card after the input screen returned OK, the normal follow-the-id rule applies instead.

I considered adjusting the index locally in onDeleteClick, decrementing it when the deleted row is above the chosen one. But the delete reply is followed by a full reload from the server, and the server may reorder rows, so a local adjustment could still be wrong. Matching ids in the reply handler covers both the delete and the add paths in one place.

The edge cases are these. On the first load, the previous list is null, so no id is read, and currenItem keeps the 0 that onCreate set. If the chosen card is the one deleted, its id is gone, and the old behaviour stays: the index is kept when it is still in range, else it becomes 0. For example, with A, B, C and B deleted, the index stays 1 and now highlights C, exactly as before. cardNum is still set to null on every reload, so submit still needs a fresh broadcast from the adapter. That rule and the "currenItem == 1" style waits in tests are not disturbed. The index is only ever set to a valid position or 0.

Under the new lines, the first example gives C at index 1 instead of B at index 0. The second gives B at index 0 instead of C at index 1. After an add, D is chosen whether the server puts it first or last. The header comment and the comments in onActivityResult and the apiId 48 branch describe the old positional rule, so I update them to say that the choice follows the card's id and moves to an added card.

A test should delete a card above the chosen row and assert that currenItem points at the same id afterwards. It should also delete the chosen card itself and check the old fallback. Finally, it should return from the input screen with RESULT_OK, reply with a list containing one extra id, and assert that currenItem is that card's position. The same reply arriving without a prior RESULT_OK should not move the choice to the extra card.

@@ -3,7 +3,8 @@
  * The card list is fetched on create, again after a card is added (result from
  * NoCardInputActivity) and again after a swipe-delete reply. Each reload builds a new adapter and
  * resets cardNum to null, so a card must be broadcast again before submit works. The static
- * currenItem keeps the chosen row and is pulled back to 0 when the list shrinks. The payment reply
+ * currenItem follows the chosen card by id across reloads, moves to a newly added card after an
+ * add, and only otherwise keeps its row, pulled back to 0 when the list shrinks. The payment reply
  * always opens Lirun_TishiActivity; only success broadcasts the account refresh for upgrades and
  * closes this screen.
  */
@@ -56,6 +57,11 @@
      * announced since the list last loaded, and submit is refused in that state.
      */
     private String cardNum, cvv2, phone, expDate;
+    /**
+     * Set when NoCardInputActivity reports a saved card, so the reload that follows chooses the
+     * card that was not in the list before. Cleared once that reload arrives.
+     */
+    private boolean selectAddedCard;
     /**
      * Registered in onCreate and unregistered in onDestroy. It only copies the extras, overwriting
      * any earlier choice; the keys "cardName" and "expData" land in cardNum and expDate.
@@ -116,6 +122,30 @@
         return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Row in cards of the card with this id, or -1 when the list no longer has it. */
+    private int positionOf(String id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the first card in cards whose id was not in previous, or -1 if there is none. */
+    private int positionOfNew(ArrayList<NoCardInfo> previous) {
+        ArrayList<String> oldIds = new ArrayList<String>();
+        for (NoCardInfo card : previous) {
+            oldIds.add(String.valueOf(card.getId()));
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!oldIds.contains(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,9 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a saved card (RESULT_OK) triggers a reload; backing out of the input screen leaves
-        // the list as it is.
+        // Only a saved card (RESULT_OK) triggers a reload, which then chooses the new card; backing
+        // out of the input screen leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            selectAddedCard = true;
             HandBrushHttpEngine.getInstance().getcardinfo(this, userData.getSaruNum(), "1");
         }
     }
@@ -169,11 +200,26 @@
         } else if (object == null) {
             UtilDialog.showNormalToast(com.gokuai.library.R.string.tip_connect_server_failed);
         } else if (apiId == 48) {
-            // The list is replaced whole. If row 2 was chosen and a delete leaves two cards,
-            // currenItem goes back to 0.
+            // The list is replaced whole. The chosen card is looked up by id in the new list, so a
+            // delete above it doesn't move the choice to a different card; after an add, the card
+            // that is new to the list is chosen instead. Only when neither is found does the old
+            // row index stay, pulled back to 0 if the list has shrunk below it.
+            ArrayList<NoCardInfo> previous = cards;
+            String chosenId = previous != null && currenItem < previous.size()
+                    ? String.valueOf(previous.get(currenItem).getId()) : null;
             cards = (ArrayList<NoCardInfo>) object;
             cardNum = null;
-            if (currenItem >= cards.size()) {
+            int position = -1;
+            if (selectAddedCard && previous != null) {
+                position = positionOfNew(previous);
+            }
+            selectAddedCard = false;
+            if (position < 0 && chosenId != null) {
+                position = positionOf(chosenId);
+            }
+            if (position >= 0) {
+                currenItem = position;
+            } else if (currenItem >= cards.size()) {
                 currenItem = 0;
             }
             adapter = new NoCardAdapter(this, cards, this);
